The ranking rows show a stock's name, code, price and value, but nothing says which place the stock holds in the ranking. Once the list is scrolled, a reader can only find out by counting rows from the top. Let a screen ask for the place, counted from 1, to appear in front of the name, and let it turn this on or off while the list is showing. Screens that do not ask must look as they do today, and placeholder rows must stay unnumbered.

The class comment calls these ranking rows, yet the binding code puts only `item.getName()` into `tv_rank_name` and never uses the row's position. The order of the list is the whole point of a ranking, and the reader can see it only as the physical order on the screen. With the first rows scrolled off, a stock in 27th place looks no different from one in 7th. The adapter is the natural owner of this, because the place is simply the row's position in the data and the quote itself need not carry it.

I put the place into the existing name view as a prefix instead of giving it a view of its own. A separate column would need a change to the `item_stock_rank_mvpa` layout, which would affect every screen using that layout, including those that want no numbers. Having callers rewrite the names in their quotes would be worse, since it would alter data that is probably used elsewhere too. The choice becomes a boolean on the adapter, off by default, with a setter in the style of `n`: it stores the value and rebinds the rows. The constructor keeps its two parameters, so the market page and the rank page compile and behave as before. The third caller, `PageCotrunInfo`, passes a fixed `rankId` of 0 and may well not be showing a ranking at all, which is another reason not to number rows unasked.

The place has to come from the holder at bind time. The layout position counts any header views added to the adapter, so I subtract `getHeaderLayoutCount()` before adding 1. Take a quote named "Alpha" as the third data row. Today its name view shows "Alpha". With the option on it shows "3. Alpha" at layout position 2 without a header, and the same text at layout position 3 with one header, since 3 - 1 + 1 is 3. With the option off it still shows "Alpha".

Two cases need care. A null row returns early with `PriceFormatter.EMPTY` as its name, and I leave that branch alone: a number beside a row that has no stock yet would claim a result that has not arrived. A quote whose name is null hands null to `setText` today, while plain concatenation would turn it into "3. null", so a null name is passed through unchanged even when places are on.

The number is only as fresh as the last bind. A full refresh renumbers everything and appending at the end disturbs nothing, but inserting or removing a single row in the middle leaves the rows below it with old numbers until they are bound again. I state this in the setter's comment so that a caller making such changes knows to refresh. The setter also returns early when the value is unchanged, so a page may call it repeatedly without rebinding each time.

A test should pin down that the default gives the bare name, that turning the option on gives "1. " and "2. " prefixes for the first two rows, and that turning it off again restores the bare names. It should also cover a list with a header, a null row and a null name. No page gains numbers until it calls the setter; which ones should do so is a separate decision for those screens.

@@ -15,9 +15,14 @@
  * Ranking rows of realtime quotes: name and code, latest price, and a right-hand value chosen by
  * the ranking (rankId 2: turnover rate, 3: amplitude, otherwise the change rate). Price and rate take the rise /
  * fall colour. Null rows are placeholders until the ranking arrives and show "--".
+ * On request the name is preceded by the row's place in the ranking, see {@link #setShowPlace(boolean)}.
  */
 public class StockListAdapter extends BaseQuickAdapter<Realtime, BaseViewHolder> {
+    /** Stands between the place and the name. */
+    private static final String PLACE_SEPARATOR = ". ";
+
     private int rankId;
+    private boolean showPlace;
 
     public StockListAdapter(@Nullable List<Realtime> data, int rankId) {
         super(R.layout.item_stock_rank_mvpa, data);
@@ -30,6 +35,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the place in the ranking, counted from 1, in front of the name and rebinds the
+     * rows. Off by default. After inserting or removing single rows, refresh the rows below them
+     * too, as their places have moved.
+     */
+    public void setShowPlace(boolean showPlace) {
+        if (this.showPlace == showPlace) {
+            return;
+        }
+        this.showPlace = showPlace;
+        notifyDataSetChanged();
+    }
+
+    /** The name of the quote, with its place in front if places are shown. */
+    private CharSequence getNameText(BaseViewHolder helper, Realtime item) {
+        CharSequence name = item.getName();
+        if (!showPlace || name == null) {
+            return name;
+        }
+        // header views take up layout positions but hold no place in the ranking
+        int place = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        return place + PLACE_SEPARATOR + name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Realtime item) {
         if (item == null) {
@@ -39,7 +68,7 @@
             helper.setText(R.id.tv_rank_value, PriceFormatter.EMPTY);
             return;
         }
-        helper.setText(R.id.tv_rank_name, item.getName());
+        helper.setText(R.id.tv_rank_name, getNameText(helper, item));
         helper.setText(R.id.tv_rank_code, item.getCode());
         int color = ChangeColorUtil.getChangeColor(helper.itemView.getContext(), item.getPriceChange());
         helper.setText(R.id.tv_rank_price, PriceFormatter.formatPrice(item.getNewPrice()));
